The three throwError methods each carry the same catch-and-rethrow sequence, and the two printClock methods each carry the same clock comparison. Within each group only the trace id differs. The explanatory comments sit in just one copy, so a reader of the others misses them, and a correction to one copy can easily skip the rest. Each sequence should be written once. Every public method must keep its name, signature, id, order of trace marks, printed output and thrown object. One additional frame in the stack trace of the wrapped exception is acceptable.

There are two groups of repeated code here. throwErrorEpsilon, throwErrorDelta and throwErrorZeta all record an entry mark, build an Exception, record an exit mark, throw, catch their own throw and rethrow whatever yuyyu returns. printClockZeta and printClockEta both record an entry mark, read the clock, pick one of three prints and record an exit mark. The only thing that varies inside a group is the number.

The throw group shows the cost best. Its number appears three times in each method: in AppMethodBeat.i, in AppMethodBeat.o and as the second argument of yuyyu. Those three have to agree, and nothing but care makes them agree. Someone who copies the block for another method and changes two of the three gets unbalanced marks or a mislabelled exception, and the compiler accepts it. With a single int parameter, each method states its number once and the three uses cannot drift apart.

The comments are the other cost. The note on why androidx.appcompat.view.uuoou_2 is written out in full stands only in throwErrorEpsilon, although the other two throwers depend on the same fact. The note on the wall clock moving backwards stands only in printClockZeta, while printClockEta has the same less-than test with no explanation. Once each body exists in one place, its comment covers every method that uses it.

I want two private static helpers, throwTraced(int id) and printClockComparison(int id), with the public methods reduced to one call each. Static fits because neither body touches instance state. The public methods stay as they are on the outside, since other code probably calls them by name, and their ids remain visible as literals at the call.

The shape of the throwing helper needs some thought. One option is to have it return the wrapped exception so that each method writes a throw statement around the call. That would oblige me to name the return type of yuyyu in a signature, and the present lines do not state it; they only show that it can be thrown from a method with no throws clause. A void helper that does the throwing itself avoids the question. The callers are void too, so the compiler asks for nothing after the call, and the helper's Javadoc can say that it never returns normally.

I also considered passing in a ready-made Exception, and decided against it. Today the exception is constructed after the entry mark and inside the try, so if StringDecoder.decode itself threw an Exception, that would be caught and handed to yuyyu as well, without the exit mark. Building it in the caller would move that work ahead of the mark and outside the catch. Keeping construction inside the helper preserves both the order and that failure path. All three throwers pass the same arguments to decode, so the text needs no parameter.

Take throwErrorDelta as an example. At present it calls AppMethodBeat.i(51288), creates the exception, calls AppMethodBeat.o(51288), throws, catches, and throws yuyyu(exception, 51288). Afterwards it calls throwTraced(51288), where id is 51288, and the sequence is i(51288), create, o(51288), throw, catch, yuyyu(exception, 51288). The same calls happen in the same order with the same values. throwErrorZeta works the same way with 51363, and throwErrorEpsilon with 51447.

For the clock, suppose printClockEta reads 2000 into start and then sees 2000 and 2001. The less-than test fails, the equality test compares 2001 with 2000 and fails, and the last print runs, between i(51398) and o(51398). Through printClockComparison(51398) the readings are taken at the same points, so the last print still runs between the same two marks. If the first later reading is 1999 instead, the first print runs in both forms and the equality test is never reached.

It is tempting to read the clock once into a second local and compare that, and I am leaving it alone. Two separate readings mean the clock can tick between the tests, which is exactly what the 2000 and 2001 case exercises, and a single reading would change which branch is taken there. I also keep the three branches separate even though their print statements read alike, because the branching is what these methods are about and this work is only about the repeated bodies.

One difference can be observed. The exception is now created one call deeper, so its stack trace has a throwTraced frame above the throwError frame. The public method still appears directly beneath it, so the origin remains readable. Only code that inspects the topmost frame by position would care, and I think that is unlikely, though a quick search of the program for such a use is worthwhile. The ids are ints passed to the same methods as before, so going from a literal to an int parameter should not alter which overload is chosen.

Two comments become inaccurate and need mending. The header says the throw methods spell out the androidx class, which will be true only of the shared body. The Javadoc on throwErrorEpsilon speaks of the local catch, which will live in the helper. The Javadoc on the other methods describes ids and outcomes, and those statements hold. The helpers can sit straight after printClockZeta, so the comparison and its wall-clock comment remain where they are and simply gain a parameter.

A test should pin down the marks and the number per public method. For each thrower, that means one entry and one exit mark with its own id, in that order, followed by the object that yuyyu returns for that id, with no normal return. For each clock method, it means one entry mark, exactly one printed line and one exit mark with its own id. The branch choice depends on the system clock, so a test without control over the time should assert only that a single line is printed, not which one.

@@ -1,7 +1,7 @@
 /*
  * Holds a third set of probe methods with ids from 51267 to 51465, following the same patterns as
  * the other probe classes. Here the imported uuoou_2 is the android.support.v4.media one, so the
- * Date getters use it unqualified, while the throw methods spell out
+ * Date getters use it unqualified, while the shared throwTraced body spells out
  * androidx.appcompat.view.uuoou_2 for yuyyu. Static dumpSample methods record entry and pass the
  * id with System.out to uymyy_2.uyyom. There are no fields, so each call stands alone.
  */
@@ -68,20 +68,11 @@
     }
 
     /**
-     * The exit mark is recorded before throwing, the local catch intercepts the Exception, and the
+     * The exit mark is recorded before throwing, throwTraced catches its own Exception, and the
      * method always leaves by throwing what yuyyu returns for it and 51447.
      */
     public void throwErrorEpsilon() {
-        AppMethodBeat.i(51447);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51447);
-            throw error;
-        } catch (Exception exception) {
-            // This is fully qualified because the simple name uuoou_2 in this class refers to the
-            // android.support.v4.media class.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 51447);
-        }
+        throwTraced(51447);
     }
 
     /**
@@ -89,7 +80,15 @@
      * neither the first nor the second branch matches, so the third message prints.
      */
     public void printClockZeta() {
-        AppMethodBeat.i(51320);
+        printClockComparison(51320);
+    }
+
+    /**
+     * Shared body of the printClock methods. The entry and exit marks carry the given id, and the
+     * clock is read afresh for each test.
+     */
+    private static void printClockComparison(int id) {
+        AppMethodBeat.i(id);
         long start = System.currentTimeMillis();
         // This is true only if the wall clock moves backwards between reads, as after a manual or
         // network time change.
@@ -100,7 +99,24 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(51320);
+        AppMethodBeat.o(id);
+    }
+
+    /**
+     * Shared body of the throwError methods. It never returns normally: the throw happens in here,
+     * so callers need nothing after the call.
+     */
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(id);
+            throw error;
+        } catch (Exception exception) {
+            // This is fully qualified because the simple name uuoou_2 in this class refers to the
+            // android.support.v4.media class.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, id);
+        }
     }
 
     /**
@@ -116,14 +132,7 @@
      * 51288.
      */
     public void throwErrorDelta() {
-        AppMethodBeat.i(51288);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51288);
-            throw error;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 51288);
-        }
+        throwTraced(51288);
     }
 
     public Date getRenewalDate() {
@@ -134,16 +143,7 @@
      * This repeats the printClockZeta comparison with entry and exit marks under 51398.
      */
     public void printClockEta() {
-        AppMethodBeat.i(51398);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51398);
+        printClockComparison(51398);
     }
 
     public Date getWindowStart() {
@@ -159,14 +159,7 @@
      * with id 51363.
      */
     public void throwErrorZeta() {
-        AppMethodBeat.i(51363);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51363);
-            throw error;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 51363);
-        }
+        throwTraced(51363);
     }
 
     public Date getSettleDate() {
